The meeting confirmation screen treats a missing checkout as a success. When it is opened without checkout data, it still finishes loading, reveals the confirmation message and hands an empty meeting to the details view. It can also offer conference meals for a meeting it does not have. The user gets a confirmation that says nothing about what was booked, and no hint that anything went wrong.

In that case the screen should say clearly that the meeting details could not be loaded, offer no meals, and lead back to the main screen. With checkout data present, it should work as it does today.

The weak spot is the `dataFetched` observer. When the flag is true, it passes `viewModel.mMeetingCheckoutData` straight to `setMeetingDetails`, shows `messageContainer` and calls `setLoading(false)`. The comment above it already says that `mMeetingCheckoutData` stays null when the bundle had no "extra". So the case is known, but the code does nothing about it: a fetched flag is taken as proof that there is a meeting.

The same assumption shows up in two more places. The `conferenceMealsAvailable` observer reveals the separator, the title, the message and the `btnNavigateToConferenceMeals` button whenever its value is true, without asking whether a meeting exists. The button's handler, `startConferenceMeals`, then passes `mMeetingCheckoutData` on to `navigateToConferenceMealsStartActivity` whatever it holds. Fixing only the details view would leave a user without a meeting able to start a meal order for it.

The navigator helper starts this activity by its class, and I expect it to supply the checkout data in normal use. That start stays valid, because the class and its way of being opened do not change. The missing case is therefore an exceptional one, but it is exactly the one where a confirmation screen must not look like a success.

Take a start where `dataFetched` becomes true and `mMeetingCheckoutData` is null. Today `setMeetingDetails(null)` runs, `messageContainer` is shown and loading ends, so the outcome looks like a confirmation with no meeting in it. With the new code, loading still ends, but `messageContainer` is not shown and `setMeetingDetails` is not called. Instead a dialog titled "Meeting details unavailable" opens, and its OK button calls `startMain`.

Now take a start with a real checkout object and `conferenceMealsAvailable` set to true. Today the details are filled, the message container is shown, the four meals views appear and loading ends. The new code gives the same end state. The non-null branch binds the object and shows the container in the same order, and `setLoading(false)` still comes after both.

I want an error that the user has to acknowledge, so a dialog suits better than a toast, which disappears while the user looks at an otherwise bare screen. Simply calling `startMain` without a word would avoid the empty confirmation, but the user would land on the main screen not knowing whether the meeting was booked. The wording matters for the same reason: missing details here do not prove that the booking failed. The message therefore asks the user to check whether the meeting is booked before trying again, which guards against a double booking.

The dialog is not cancelable, because there is no meeting to confirm on the screen behind it. Its only way out is `startMain`, the same exit that `onBackPressed` uses, so I do not add a second kind of navigation. I use the platform `AlertDialog` and `android.R.string.ok`, which need nothing beyond one import. The title and message are literals in the activity. Whether they should become translated string resources still has to be checked against how the rest of the app handles its texts.

The order in which the two flags arrive needs some care. If the meals observer merely ignored a true value while the checkout data is null, a value that arrives before the data is filled would be lost, and the section would never appear. I therefore put the condition in `showConferenceMealsIfAvailable`, which reads both the current value of `conferenceMealsAvailable` and the checkout data, and I call it from both observers. Whichever signal comes last reveals the section, and calling it twice is harmless because it only shows views.

The other alternative is to reveal the meals views as now and hide them again when the data turns out to be missing. That could make the section flash up briefly, and it would break the existing rule that this observer only ever reveals. The comment above the observer says a false value leaves the views as they are, and that stays true: the new method does nothing unless the value is true. It does rest on the meals views starting out hidden, which is probably so, given that the present code only ever calls `show` on them.

I also check for null in `startConferenceMeals` itself. It takes a `View`, so it is probably wired up from the layout, and I do not want its correctness to depend on the button's visibility. With null checkout data it shows the same dialog and returns before the navigator is called. With checkout data it passes on the kitchen, the checkout data, `true` and `parentOrderId` exactly as before.

A dialog also brings a lifecycle concern. On rotation the activity is destroyed while the dialog may still be open, which leaks its window. So I keep a reference in `checkoutDataErrorDialog`, and `onDestroy` dismisses it and clears the field. The recreated activity observes `dataFetched` again and, provided the view model keeps its state, receives true and opens the dialog anew. An `isShowing` check stops a second dialog from stacking on top of the first if the flag is delivered again or the handler is called. The class comment at the top describes what the fetched flag does and which actions end in `startMain`, so it has to mention the dialog as well.

A test should pin down both sides. With null checkout data and both flags true, it should find the dialog showing, `messageContainer` and the meals button not revealed, loading ended, and `startMain` launching the main screen when OK is pressed. With checkout data present, no dialog should appear, and the meals views should become visible whether `conferenceMealsAvailable` turns true before or after `dataFetched`. Calling `startConferenceMeals` with null data should never reach the navigator. Finally, recreating the activity while the error is open should leave exactly one dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen for a meeting checkout and drives it from three LiveData values in
  * the view model: a flag that reveals the conference meals section, that section's message text,
- * and a data-fetched flag that fills the meeting details and ends loading. The bottom bar button,
- * the back action and the toolbar home item all end in startMain, which reopens the main screen in
- * a cleared task. The conference meals button passes the view model's kitchen, checkout data and
- * parent order id on to the navigator helper.
+ * and a data-fetched flag that ends loading and fills the meeting details, or shows an error dialog
+ * when there is no checkout data. The bottom bar button, the back action, the toolbar home item and
+ * that dialog all end in startMain, which reopens the main screen in a cleared task. The conference
+ * meals button passes the view model's kitchen, checkout data and parent order id on to the
+ * navigator helper, and is only revealed when there is checkout data.
  */
 package no.renrotor.ui.modules.meeting.thankyou
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +24,9 @@
 
 @AndroidEntryPoint
 class MeetingThankYouActivity : Hilt_MeetingThankYouActivity() {
+
+    // Kept so that it can be dismissed when the activity is destroyed, for example on rotation.
+    private var checkoutDataErrorDialog: AlertDialog? = null
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityMeetingThankyouBinding {
         return ActivityMeetingThankyouBinding.inflate(inflater)
@@ -40,23 +45,25 @@
         // Only true changes anything here: a false value leaves the meals views as they are, so a
         // later false does not hide them again.
         viewModel.conferenceMealsAvailable.observe(this) {
-            if (it) {
-                binding.confMealsMessageViewSeparator.show()
-                binding.tvConfMealsMessageTitle.show()
-                binding.tvConfMealsMessage.show()
-                binding.btnNavigateToConferenceMeals.show()
-            }
+            showConferenceMealsIfAvailable()
         }
         viewModel.conferenceMealsMessage.observe(this) {
             binding.tvConfMealsMessage.text = it
         }
 
         // This fires for the false set on first creation and again for the later true; only true
-        // binds mMeetingCheckoutData, which stays null when the bundle had no "extra".
+        // reads mMeetingCheckoutData, which stays null when the bundle had no "extra". That case
+        // ends loading too, but shows an error instead of a confirmation without a meeting.
         viewModel.dataFetched.observe(this) { dataFetched ->
             if (dataFetched) {
-                binding.meetingDetailView.setMeetingDetails(viewModel.mMeetingCheckoutData)
-                binding.messageContainer.show()
+                val checkoutData = viewModel.mMeetingCheckoutData
+                if (checkoutData == null) {
+                    showCheckoutDataError()
+                } else {
+                    binding.meetingDetailView.setMeetingDetails(checkoutData)
+                    binding.messageContainer.show()
+                    showConferenceMealsIfAvailable()
+                }
                 setLoading(false)
             }
         }
@@ -80,6 +87,12 @@
     }
 
     fun startConferenceMeals(view: View) {
+        // Ordering meals needs the meeting they belong to, so without checkout data the error is
+        // shown instead of opening the meals screen.
+        if (viewModel.mMeetingCheckoutData == null) {
+            showCheckoutDataError()
+            return
+        }
         // These values are filled in onFirsTimeUiCreate, and meetingRoomKitchen is an empty
         // Kitchen when the checkout data has none.
         viewModel.apply {
@@ -88,6 +101,39 @@
                 mMeetingCheckoutData,true,parentOrderId
             )
         }
+    }
+
+    // Called from both observers, so the section appears whichever of the two values comes last.
+    private fun showConferenceMealsIfAvailable() {
+        if (viewModel.conferenceMealsAvailable.value == true && viewModel.mMeetingCheckoutData != null) {
+            binding.confMealsMessageViewSeparator.show()
+            binding.tvConfMealsMessageTitle.show()
+            binding.tvConfMealsMessage.show()
+            binding.btnNavigateToConferenceMeals.show()
+        }
+    }
+
+    // Tells the user that the meeting details are missing. The dialog cannot be cancelled, because
+    // this screen has no meeting to confirm; its only button reopens the main screen.
+    private fun showCheckoutDataError() {
+        if (checkoutDataErrorDialog?.isShowing == true) {
+            return
+        }
+        checkoutDataErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Meeting details unavailable")
+            .setMessage(
+                "The details of your meeting could not be loaded. Please check whether the " +
+                    "meeting is booked before you try again."
+            )
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startMain() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        checkoutDataErrorDialog?.dismiss()
+        checkoutDataErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
